The server list of an index can be trimmed in place after it arrives, and from then on nothing shows that it was ever longer. An index that runs on five servers looks like one that runs on two, and an index whose servers were all trimmed away looks like one that runs nowhere. Admin code needs to ask an index how many servers it arrived with, how many are gone from its list, and whether the list is incomplete at all. The existing server count, the server list and the transmitted format must stay as they are.

The class comment already describes the situation that causes the trouble: an instance is filled from the stream, and afterwards IndexViewInfoOut.filterByIP trims its server list in place through direct field access. The list held in serverArray is therefore both the record of what arrived and the working copy that gets cut down. Once trimming has happened, the first role is lost.

getServerCount returns 0 for a null list and otherwise serverArray.getCount(), so it always speaks about the list as it is now. That is a sensible meaning and callers probably rely on it when they walk the list. It just cannot answer the other question, how many servers the index really has, and neither can getServers, which hands out the same list.

Take an index that arrives with five servers, of which trimming leaves two. Today getServerCount gives 2 and there is nothing else to ask, so an admin screen can only present it as a two-server index. With the new methods getServerCount still gives 2, getTotalServerCount gives 5, getTrimmedServerCount gives 3 and isServerListTrimmed gives true.

The sharper case is an index that arrives with three servers and loses all of them. Today it gives 0, exactly like an index that arrived with an empty list. Those two mean very different things to an administrator: one runs elsewhere, the other does not run at all. Afterwards the first reports a total of 3 with 3 trimmed, and the second reports a total of 0 with 0 trimmed, while getServerCount is 0 for both as before.

The right moment to take the number is the end of receiveViaXmit, directly after readObject has filled the new list. At that point the list is complete and nobody else has had a chance to touch it. I store a plain int and not a second reference to the list, because a second reference would point at the very object that is being trimmed and would shrink with it. A full copy of the list would also work, but it keeps far more than the question needs.

I considered having the trimming code note what it drops. That would put the bookkeeping in another class and make every future piece of trimming code responsible for remembering it. Counting on arrival needs no cooperation: whether the trimming removes entries from the list or puts a shorter list in the field, the difference comes out the same.

I also considered sending the total along with the other fields. That would change the transmitted format, and the two ends of this stream have to agree on the fields and their order, so an end that does not know the extra number would misread everything after it. The receiver can count for itself, so sendViaXmit keeps writing what it writes today, and a comment there says why the number is left out. The consequence is that an instance sent on after trimming arrives with the shorter list, and the far side takes that shorter length as its total. This is worth stating in the class comment, since it is the one place where the answer could surprise someone.

Receiving can fail halfway. The present code assigns a fresh list before reading into it, so if readObject throws, the instance holds a new list that may be empty or partly filled. If the same instance had been filled before, an old total next to that new list would claim trimmed servers that never existed. I therefore set the total to 0 together with creating the list and only record the real number once the read has succeeded. A failure in one of the earlier reads leaves both the old list and the old total in place, which still belong together.

That leaves the total possibly lower than the current list: after a failed read that got some servers in, or if package code fills serverArray directly without going through the stream. For this reason getTotalServerCount returns the current count whenever the recorded number is smaller. With nothing recorded and a list of four, it answers 4 and not 0, and getTrimmedServerCount answers 0 and not -4. A null list is covered too, because I go through getServerCount, which already turns it into 0.

The trimmed figure is a net difference, not a history. If someone removed three servers and then put one back, it would say 2. Going by the class comment the list is only ever cut down after arrival, so I accept that instead of tracking individual entries.

The existing fields are package-private so that neighbours in the package can work on them. The new one should not be: its whole value is that trimming cannot disturb it, and no other class has a reason to set it. I make it private, which means the sentence in the class comment saying that the fields are package-private has to name the exception. Instances are created by IndexViewInfoArray with the plain constructor, and an int field starts at 0, so nothing changes for that code.

For names I stay with the word the class comment already uses, trimming. The boolean is only a shorthand for a trimmed count above zero, but it is the question a screen asks first when deciding whether to add a remark next to the list, and it reads better there than a comparison. I also add a comment in getServers saying that the returned list is the live one, so a reader who wants the full number is pointed to the right method.

A test should receive an instance with several servers, check that the total equals getServerCount and nothing counts as trimmed, then shorten the list and check all four answers, including the case where none is left. It should also cover a newly constructed instance, which must give 0, 0 and false; a second receive into the same instance, which must replace the old total; and a read that fails inside the server list, after which nothing may count as trimmed. Finally it should pin that the bytes written by sendViaXmit do not depend on the recorded total.

@@ -1,7 +1,8 @@
 /*
  * Describes one index as seen by the admin side (alias, description, state, access and the servers
  * it runs on) and moves it across an Xmit stream, with receiveViaXmit reading the fields in the
- * exact order sendViaXmit writes them.
+ * exact order sendViaXmit writes them. The number of servers that arrived is remembered on the
+ * receiving side, so that a server list trimmed later can be told from a complete one.
  */
 package com.seltenix.admin.das.info;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 
 /**
- * The constructor and fields are package-private. Instances are created by
+ * The constructor and fields are package-private, except for serverTotal. Instances are created by
  * IndexViewInfoArray.receiveViaXmit, and IndexViewInfoOut.filterByIP trims the server list in
  * place through direct field access.
+ *
+ * Trimming does not touch serverTotal, so getTotalServerCount still gives the number of servers
+ * that arrived. That number is not transmitted: an info that is sent on after trimming arrives with
+ * the shorter list, and the far side takes the length of that list as its total.
  */
 public class IndexViewInfo
     implements Xmitable, IndexConstants
@@ -66,6 +71,8 @@
         (
         )
     {
+        // This is the live list and not a copy: after trimming it holds only the servers that are
+        // left. See getTotalServerCount for the number that arrived.
         return ( serverArray );
     }
 
@@ -80,6 +87,41 @@
             return 0;
         
         return serverArray.getCount();
+    }
+
+    public int  
+    getTotalServerCount
+        (
+        )
+    {
+        // The number of servers that arrived, however many have been trimmed since. The current
+        // list wins if it is longer, which happens when it was filled without a complete
+        // receiveViaXmit.
+        int left = getServerCount();
+
+        if ( serverTotal < left )
+            return left;
+
+        return serverTotal;
+    }
+
+    public int  
+    getTrimmedServerCount
+        (
+        )
+    {
+        // Never negative, because the total is never below the number of servers that are left.
+        return getTotalServerCount() - getServerCount();
+    }
+
+    public boolean  
+    isServerListTrimmed
+        (
+        )
+    {
+        // Tells an index whose servers were all trimmed away from one that runs nowhere;
+        // getServerCount is 0 for both.
+        return getTrimmedServerCount() > 0;
     }
 
     
@@ -99,6 +141,9 @@
         os.writeShort   ( state );
         os.writeShort   ( access );
         os.writeObject  ( serverArray );
+
+        // serverTotal is left out on purpose: receiveViaXmit reads exactly the fields written
+        // here, and counts the servers for itself.
     }
 
     public void
@@ -112,8 +157,15 @@
         description = is.readString();
         state = is.readShort();
         access = is.readShort();        
+
+        // Forget the total of an earlier receive together with its list, so that a read that
+        // fails below does not make the new list look trimmed.
+        serverTotal = 0;
         serverArray = new ViewInfoArray();
         is.readObject ( serverArray );
+
+        // The list is complete only now, and nobody has had a chance to trim it yet.
+        serverTotal = serverArray.getCount();
     }
     
     // internal fields
@@ -122,4 +174,8 @@
     short           state;
     short           access;
     ViewInfoArray   serverArray;
+
+    // Number of servers in serverArray when it was received. Private, unlike the fields above,
+    // so that code trimming the list cannot change it; not part of the transmitted data.
+    private int     serverTotal;
 }
